The banner loader works out the ad size in dp only from the container's layout. When the container has no fixed height, for example wrap_content, it always requests 400x100, whatever size the ad slot was set up for. A caller cannot ask for another size without changing the layout. Let callers choose the size with setExpressSize(int widthDp, int heightDp), which applies to later loads and takes precedence over the layout, and return to layout sizing with clearExpressSize(). A width or height that is not positive should be refused with an IllegalArgumentException. Callers that never set a size must see no difference.

The size of the requested banner is settled at the top of loadBanner. Two locals start at 400 and 100 dp, and they are replaced only when lp.height is greater than zero. Android represents wrap_content and match_parent as negative numbers, so any container without a fixed pixel height fails that test and keeps the defaults. That holds even if its width is fixed, because the width is also worked out inside the same branch. The result is one hard-coded shape for every flexible container.

That matters because a banner slot is normally set up for a particular shape, and the caller is the one who knows it. Today the only lever is the container's own layout: giving it a fixed pixel height purely so the arithmetic comes out right. That ties the view hierarchy to the ad request and forces the caller to convert dp to pixels, only for this method to convert them back. An explicit size in dp says what is meant directly.

I considered carrying the size through the existing extra parameter of loadBanner. It is typed Object, and AdvertiseImpl already passes its bindObj there, so giving that argument a meaning could change what an existing call does. Another way is more parameters on loadBanner, but the size belongs to the slot and the place on screen, and rarely varies from one load to the next. A setting on the instance fits better: it is set once, and each later load picks it up. The constructor and the loadBanner signature stay as they are, so AdvertiseImpl, which builds the object from a context and returns the result of loadBanner, compiles and behaves as before.

Precedence needs a clear rule. I want the explicit size to win over the layout in every case, not merely to replace the 400x100 defaults. If it only filled in for flexible containers, the same call would be honoured in one layout and silently ignored in another, which is hard to explain. So the check for an explicit size comes first, and the layout branch becomes its alternative. The explicit values are already in dp, so they are used as given, without the density division or the extra one that the layout path adds to a fixed width.

Take a container with wrap_content height and a caller who wants 300x75. Under the present lines lp.height is negative, the branch is skipped, and the request size is 400x100. Once setExpressSize(300, 75) has been called, the size is 300x75. Now take a container with a fixed positive height and a width of 1080px at density 3.0. The present width is 1080 / 3.0 + 1, which is 361. With no explicit size it stays 361, and with 300x75 set it becomes 300.

Zero can serve as the "not set" state for the two stored numbers only if a half-set pair can never arise. That is why the setter rejects any value that is zero or negative, and does so before storing either one: a refused call leaves the earlier size intact. Going back to layout sizing gets its own method instead of a magic argument such as 0x0, so a miscalculated dimension shows up as an exception and not as a quiet return to the defaults. One side effect is welcome: a container built in code and not yet attached may have no layout params, and with an explicit size lp.height is never read.

The stored size is read when a load starts, so changing it does not touch a request that is already issued. Clearing it has no bearing on destroy(), which only deals with the ad. Two comments stop being true and need mending: the opening description, which says the ad is sized from the container's layout, and the one explaining when the defaults survive.

Tests should pin down the size that reaches the ad request: 400x100 for a flexible container with nothing set, 300x75 after setting it for both flexible and fixed containers, and layout sizing again after clearing. A further case should check that 0 or a negative value in either position throws and leaves the previous size in force. AdvertiseImpl keeps its banner object in a private field, so offering the option to its own users would be a separate step.

@@ -1,5 +1,6 @@
 /*
- * Requests one banner express ad sized from the container's layout, renders it, and puts the
+ * Requests one banner express ad sized from the container's layout, or from the size given to
+ * setExpressSize when one is set, renders it, and puts the
  * rendered view into the container, reporting results to an AdCallback. The constructor creates a
  * single ad loader that every loadBanner call reuses. The load handler stores the first ad, binds
  * the listener through bindAd and calls render(). Render success replaces the container's content,
@@ -41,6 +42,13 @@
 
   private final int type = 1;
 
+  /**
+   * Express size in dp given to setExpressSize(). Both are positive, or both are 0 when the size
+   * comes from the container.
+   */
+  private int expressWidthDp = 0;
+  private int expressHeightDp = 0;
+
   public ToutiaoNativeBanner(Context context) {
     // Both the SDK manager and the loader use the application context, not the context passed in.
     this.adLoader = ToutiaoSdkHelper.getAdSdk(context.getApplicationContext()).createAdNative(context.getApplicationContext());
@@ -51,14 +59,19 @@
    */
   public boolean loadBanner(final ViewGroup container, final String adSlotId,
                             final Object extra, final AdCallback callback) {
-    // Defaults in dp, kept unless the layout height is a positive pixel value.
+    // Defaults in dp, kept when no express size is set and the layout height is not a positive
+    // pixel value.
     int width = 400;
     int height = 100;
     ViewGroup.LayoutParams lp = container.getLayoutParams();
     final Resources res = container.getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
-    // 将布局的像素尺寸换算为dp
-    if (lp.height > 0) {
+    if (expressWidthDp > 0) {
+      // An explicit size is already in dp, so it is used as is and the layout is ignored.
+      width = expressWidthDp;
+      height = expressHeightDp;
+    } else if (lp.height > 0) {
+      // 将布局的像素尺寸换算为dp
       // Pixels are divided by density and rounded up by one, so 1080px at density 3.0 gives 361.
       // With no fixed width, the screen width in dp stands in for the width.
       width = lp.width > 0 ? (int) (lp.width / dm.density) + 1 :(int) (dm.widthPixels / dm.density);
@@ -186,6 +199,29 @@
     });
   }
 
+  /**
+   * Sets the express size, in dp, that later loadBanner calls request instead of the size worked
+   * out from the container. A load already issued keeps its size.
+   *
+   * @throws IllegalArgumentException if either value is not positive; the previous size is kept
+   */
+  public void setExpressSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Express size must be positive, got " + widthDp + "x" + heightDp);
+    }
+    this.expressWidthDp = widthDp;
+    this.expressHeightDp = heightDp;
+  }
+
+  /**
+   * Makes later loadBanner calls take the size from the container again.
+   */
+  public void clearExpressSize() {
+    this.expressWidthDp = 0;
+    this.expressHeightDp = 0;
+  }
+
   public void destroy() {
     // No-op when no ad has been loaded.
     if (ad != null) {
